The complaint list adapter writes nothing to the log, so a missing or leftover page-loading indicator, or a tap that seems to go nowhere, is hard to explain from a device log. Please make the adapter's decisions traceable: changes of the loading state, changes in list size, whether a bound row shows the indicator, and row taps. A list that grows while loading is on should give a warning, because an earlier row may keep its indicator. Routine messages must stay off by default and must not slow scrolling. No complaint text may be logged, and the list must behave as it does today.

The progress indicator in this adapter depends on three things that change at different moments: the isPageLoading flag, itemCount, and the moment a row is bound. The setter stores the flag and calls notifyItemChanged(itemCount - 1), and bind then compares bindingAdapterPosition with itemCount - 1. None of these steps leaves a trace. When the indicator is missing or sits on the wrong row, a log cannot tell whether the flag was never set, the list was empty, or the row was simply not rebound.

The empty list shows the gap well. With 0 items, setting isPageLoading to true calls notifyItemChanged(-1), and there is no row that could show the indicator. With 20 items, the same assignment targets row 19. Today both cases look identical from outside. With the new setter, the first case logs the transition from false to true with last row -1, followed by a message that the list is empty. The second case logs last row 19 only. The position passed to notifyItemChanged is the same as before in both cases.

The more interesting case is a list that grows while loading is on. Suppose row 19 of 20 is bound with the flag on, so it shows the indicator, and then the list grows to 40 items. If row 19 is not bound again, it keeps the indicator. When the flag is later set to false, the setter rebinds only row 39, so row 19 can keep a stale indicator until it is next bound. The setter and bind each do their own job correctly here, which is why the cause is hard to find by looking at either one alone.

ListAdapter already offers onCurrentListChanged, which runs after a new list has been committed and receives both the previous and the current list. That makes it the right place to record sizes, and no caller has to cooperate. I log every change at debug level, and I use Log.w only when the flag is on, the previous list had items and the new list is larger. Going from 20 to 40 items with the flag on produces the warning. Going from 0 to 20 does not, because no earlier row could hold the indicator. The text says that the row may keep it, since a row whose content also changed can be rebound anyway.

I could instead correct the stale indicator by rebinding the former last row. That would change what the list does, and it deserves a separate decision. The purpose here is to make the situation observable, so the warning names the condition and the rebinding stays as it is.

Binding runs often during scrolling, so its message must cost almost nothing when nobody is reading it. A small private inline helper checks Log.isLoggable for debug level before it builds the string. Debug is normally not loggable for a tag unless someone enables it on the device, so by default a bind pays only for that check. The tag MyComplaintAdapter has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

In bind I move the existing condition into a local value, so that the logged decision and the applied decision cannot differ. For row 19 of 20 with the flag on, the value is true, the indicator is shown and the message says so. For row 5 it is false and the indicator is hidden, exactly as the present comparison decides. The message carries positions and the boolean only. The model probably holds text that the user wrote, so neither it nor any of its fields goes to the log.

The tap handler currently passes data straight to onMyBugClick. I log the row position first and then make the same call with the same model, so a tap that appears to do nothing can be placed either before or after the adapter. If the row is being removed at that moment, bindingAdapterPosition can be -1, and the callback still runs as it does now. MyComplaintsFragment creates the adapter lazily with the onMyBugClick argument, and that constructor call needs no change.

A test should pin down the warning condition first: it is present for 20 to 40 items with the flag on, and absent for the same growth with the flag off and for 0 to 20 with the flag on. It should also check that a tap still delivers the bound model once. Such a test needs an environment with a working Log class, so it probably belongs with instrumented or simulated Android tests rather than plain JVM ones.

@@ -5,6 +5,7 @@
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,8 +27,14 @@
      */
     var isPageLoading: Boolean = false
         set(value) {
+            val previous = field
             field = value
-            notifyItemChanged(itemCount - 1)
+            val lastPosition = itemCount - 1
+            logDebug { "Page loading: $previous -> $value, last row: $lastPosition" }
+            if (value && lastPosition < 0) {
+                logDebug { "The list is empty, so no row can show the progress indicator" }
+            }
+            notifyItemChanged(lastPosition)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -44,6 +51,33 @@
         holder.bind(item)
     }
 
+    /**
+     * Logs list sizes only, never the text of a complaint.
+     *
+     * A row keeps the progress state of its last bind. For example, if 20 items grow to 40 while
+     * loading is on, the row that was at position 19 may show the indicator until its next bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyComplaintModel>,
+        currentList: MutableList<MyComplaintModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val change = "${previousList.size} -> ${currentList.size}"
+        logDebug { "List size: $change, page loading: $isPageLoading" }
+
+        if (isPageLoading && previousList.isNotEmpty() && currentList.size > previousList.size) {
+            Log.w(TAG, "List grew ($change) during page loading, an earlier row may keep its progress")
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag, because bind runs often
+    // during scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     inner class FilterViewHolder(val binding: FiItemMyComplaintBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,7 +87,12 @@
             with(binding) {
                 // The progress indicator is shown only when loading is on and this row is at the
                 // last position. Every other row hides it, which resets reused rows.
-                if (this@MyComplaintAdapter.isPageLoading && bindingAdapterPosition == itemCount - 1) {
+                val rowPosition = bindingAdapterPosition
+                val lastPosition = itemCount - 1
+                val showProgress =
+                    this@MyComplaintAdapter.isPageLoading && rowPosition == lastPosition
+                logDebug { "Bind row: $rowPosition, last row: $lastPosition, progress: $showProgress" }
+                if (showProgress) {
                     progress.fiVisible()
                 } else {
                     progress.fiGone()
@@ -70,8 +109,15 @@
 
                 // The click lambda holds this bind's data, so a reused row reports its current
                 // model.
-                root.fiOnClick { this@MyComplaintAdapter.onMyBugClick(data) }
+                root.fiOnClick {
+                    logDebug { "Tap on row: $bindingAdapterPosition" }
+                    this@MyComplaintAdapter.onMyBugClick(data)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MyComplaintAdapter"
+    }
 }
